The video picker for an album always lists videos newest-first by the date taken, and the toolbar menu has nothing in it. Someone looking for a long clip, a large file or a video they know by name has to scroll through the whole bucket. The screen should offer a sort choice in the toolbar: date (newest or oldest), name (A–Z or Z–A), size and duration. The choice should be remembered the next time the screen opens. Picking a row must still open the video that row shows.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows no overflow entries at all. The order of the list is fixed in `VideoListLoader.queryVideos`, which passes the literal `"datetaken DESC"` as the sort argument of the MediaStore query. No path lets the user see the bucket in any other order. For a video editor, where people often look for a specific long take or the biggest file, that is the main gap on this screen.

There are two ways to reorder. The first sorts `videoItems` in memory with comparators. The second asks MediaStore for a different ORDER BY. The code already suggests the second: the query takes a sort string, and the columns a user would want (`title`, `_size`, `duration`, `datetaken`) are plain MediaStore columns. An in-memory sort would need every key to be carried on `VideoItem`. I would expect `datetaken` not to be there, and would have to confirm it. So I keep a table of ORDER BY clauses, `SORT_ORDERS`, with a matching table of menu labels. Index 0 is exactly `"datetaken DESC"`, so a user who never touches the menu gets the same order as today. The name, size and duration orders add `datetaken DESC` as a tiebreaker, so two videos with equal size or title still come out in a stable order. Titles use `COLLATE NOCASE`, so "beach" and "Zoo" sort alphabetically instead of by case.

The menu is built in code. I cannot rely on a menu resource or new string resources for this, so the labels are literals. `onCreateOptionsMenu` adds a "Sort by" submenu with one item per table entry. Item ids are `SORT_MENU_BASE_ID + index` inside a single exclusive checkable group, and the item for the current index starts checked. `onOptionsItemSelected` keeps handling `android.R.id.home` exactly as before. It then recognises ids in the range `SORT_MENU_BASE_ID` up to `SORT_MENU_BASE_ID + SORT_ORDERS.length`, checks the tapped item and calls `applySortOrder`. The home id is a large framework constant, so it cannot fall into 100–107.

The choice should survive leaving and reopening the screen. `applySortOrder` writes the index to the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, `video_sort_order`. `onCreate` reads it back. A value outside `0..SORT_ORDERS.length-1`, for example 9 left over if the table ever shrinks, falls back to 0. Picking the order that is already showing returns early, so there is no pointless reload.

The harder part is what a reload does to shared state. At present `queryVideos` runs on the background thread and assigns `videoItems = new ArrayList()` there, then appends to it row by row. On first load that is harmless, because `onCreate` has just set an empty list and the adapter does not exist yet. With re-sorting, though, a reload happens while the old adapter and the old list are on screen. `VideoCut` reads `ShowAlbumVideosOther.videoItems.get(albumPosition)` for the duration, path and title of the chosen video. For the duration of a reload, the static field would point at a fresh, half-filled list that no longer matches the rows the adapter is drawing. So the loader now collects into a local `loaded` list. `queryVideos` returns that list instead of `null`, and `onPostExecute` assigns it to `videoItems` on the main thread, right before building the new `VideoAdapter` over the same list. From then on, the list the adapter draws and the list `VideoCut` indexes are the same object.

That also keeps the existing failure behaviour. The catch block in `queryVideos` still only prints the stack trace. Because the method now returns `loaded` after the try/catch, items added before an exception are still handed to `onPostExecute` and still shown. That matches what the comment there already promises. The old trailing comment, which said the method always returns null and that results travel through the static field, would become false, so I rewrite it.

Starting a load moves into a small `loadVideos` method, used by both `onCreate` and `applySortOrder`. It sets a `loading` flag and refuses to start a second loader while one is running. The non-cancelable progress dialog should already stop the user from reaching the menu during a load, but the flag costs nothing and keeps two loaders from racing to publish. To avoid losing a choice made at such a moment, each `VideoListLoader` is built with the index it loads. `onPostExecute` clears the flag and publishes the list. After its try/catch, it compares its own index with the activity's current `sortIndex`. If they differ and the activity is not finishing, it calls `loadVideos` once more. The flag is cleared before the try block, so an exception while dismissing the dialog cannot leave loading stuck on.

`VideoListLoader` now needs a constructor taking the index. The only place that constructs it is inside this activity, as far as I can tell. It is still `public final` with the same name, so nothing outside has a reference to update. `videoItems`, `activeInstance` and the row click path are untouched. `VideoCut` still receives `"videopath"` and `"position"`, and still reads `videoItems` at that position, and the test that walks into this screen and checks `activeInstance.isFinishing()` is not affected.

A concrete case makes the behaviour clear. Say the bucket holds "Zoo", 10 MB, taken today, and "beach", 40 MB, taken yesterday. Under the present code the query order is "Zoo", then "beach", so tapping row 0 passes position 0 and `VideoCut` opens "Zoo". With the new code and the default index 0, the clause is still `"datetaken DESC"` and the result is identical. After choosing "Largest first", index 4, the clause is `"_size DESC, datetaken DESC"`. The list reloads as "beach", then "Zoo", `videoItems` is replaced by that list in `onPostExecute`, and tapping row 0 now opens "beach" in `VideoCut`. Choosing "Name (Z-A)", index 3, gives "Zoo", then "beach", because of the case-insensitive collation; a plain binary compare would have put "beach" last under A–Z.

Setting a fresh adapter on the `ListView` brings the list back to the top, which is what I want after a re-sort. Thumbnails need nothing special: rows still hand the file path to Glide, which loads per row whatever order the rows come in.

Several comments have to follow the change. The class header describes the load as refilling the static list; it now needs to mention the sort menu, the remembered order and the publish step in `onPostExecute`. The `videoItems` field comment must say the list is swapped in from `onPostExecute`. The `VideoListLoader` summary and the query comment that claims the results are always newest-first need the same update. The comment in `onCreate` about the adapter staying null until `onPostExecute` is still true.

A test should check four things. With no stored preference, the first load uses index 0 and the item order is unchanged. After a sort choice, the preference holds the index and a fresh instance of the activity starts with that item checked. An out-of-range stored value falls back to 0. After re-sorting, `videoItems.get(position)` equals the adapter's `getItem(position)` for every row, which is the invariant `VideoCut` depends on. A check that choosing the current order starts no new load would pin down the early return.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos of one media-store bucket as a tappable list and hands a chosen video on to
- * VideoCut. onCreate reads the bucket from the "Bucket name" extra and starts VideoListLoader. The
- * loader queries MediaStore off the main thread behind a non-cancelable progress dialog and
- * refills the static videoItems list. When it finishes, it builds a VideoAdapter over that list
- * and attaches it to the ListView. Each row's click stores the video's path and position and opens
+ * VideoCut. onCreate reads the bucket from the "Bucket name" extra and the remembered sort order,
+ * then starts VideoListLoader. The loader queries MediaStore off the main thread behind a
+ * non-cancelable progress dialog, in the ORDER BY picked from the toolbar's "Sort by" menu, into a
+ * list of its own. When it finishes, it publishes that list as the static videoItems, builds a
+ * VideoAdapter over it and attaches it to the ListView. Picking another order stores it in the
+ * activity's preferences and loads the list again. Each row's click stores the video's path and
+ * position and opens
  * VideoCut. When an OK result with request code 1000 comes back, its "path" is returned to this
  * activity's own caller.
  */
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,16 +56,36 @@
 	public static Activity activeInstance;
 	static String selectedVideoPath;
 	/**
-	 * Static and shared: VideoListLoader replaces it with a fresh list, and the adapter is built
-	 * over whichever list exists when loading finishes.
+	 * Static and shared: VideoListLoader fills a list of its own off the main thread and only
+	 * swaps it in here from onPostExecute, where it also builds the adapter over that same list.
 	 */
 	static ArrayList<VideoItem> videoItems;
+	/**
+	 * Menu labels for the sort choices, index for index with SORT_ORDERS.
+	 */
+	static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)",
+		"Largest first", "Smallest first", "Longest first", "Shortest first" };
+	/**
+	 * ORDER BY clauses for the MediaStore query. Index 0 is the order the list has always had; the
+	 * name, size and duration orders fall back to datetaken descending when their main key ties.
+	 */
+	static final String[] SORT_ORDERS = { "datetaken DESC", "datetaken ASC",
+		"title COLLATE NOCASE ASC, datetaken DESC", "title COLLATE NOCASE DESC, datetaken DESC",
+		"_size DESC, datetaken DESC", "_size ASC, datetaken DESC",
+		"duration DESC, datetaken DESC", "duration ASC, datetaken DESC" };
+	static final String SORT_PREFERENCE_KEY = "video_sort_order";
+	static final int SORT_MENU_GROUP = 1;
+	static final int SORT_MENU_BASE_ID = 100;
 	ListView albumGrid;
 	String bucketName;
 	int selectedPosition;
 	ThumbnailLoader thumbnailLoader;
 	Toolbar toolbar;
 	ShowAlbumVideosOther.VideoAdapter adapter;
+	/** Index into SORT_ORDERS of the order the user picked last. */
+	int sortIndex;
+	/** True from the start of a VideoListLoader run until its onPostExecute. */
+	boolean loading;
 
 	/**
 	 * Picks the 1024-power unit from the base-1024 logarithm and prints at most one decimal. For
@@ -122,14 +146,28 @@
 		// argument of the MediaStore query.
 		this.bucketName = getIntent().getExtras().getString("Bucket name");
 		this.albumGrid.setOnItemClickListener(this);
+		// The sort order survives between visits; a stored index that no longer fits the table
+		// falls back to newest first.
+		this.sortIndex = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE_KEY, 0);
+		if ((this.sortIndex < 0) || (this.sortIndex >= SORT_ORDERS.length))
+			this.sortIndex = 0;
 		// The list starts empty, and adapter stays null until the loader's onPostExecute creates
 		// it.
 		videoItems = new ArrayList();
-		new ShowAlbumVideosOther.VideoListLoader().execute(new String[0]);
+		loadVideos();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// One exclusive checkable entry per SORT_ORDERS index, with ids offset by
+		// SORT_MENU_BASE_ID; the entry for the current order starts checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++)
+			sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + i, i, SORT_LABELS[i]);
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(SORT_MENU_BASE_ID + this.sortIndex);
+		if (current != null)
+			current.setChecked(true);
 		return true;
 	}
 
@@ -139,13 +177,45 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int itemId = item.getItemId();
 		// android.R.id.home is the toolbar Up button, which acts like Back.
-		if (item.getItemId() == android.R.id.home)
+		if (itemId == android.R.id.home)
 		{
 			onBackPressed();
 			return true;
 		}
+		if ((itemId >= SORT_MENU_BASE_ID) && (itemId < SORT_MENU_BASE_ID + SORT_ORDERS.length))
+		{
+			item.setChecked(true);
+			applySortOrder(itemId - SORT_MENU_BASE_ID);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers the chosen index in the activity's preferences and reloads the list in that
+	 * order. Choosing the order already shown does nothing.
+	 */
+	void applySortOrder(int index)
+	{
+		if (index == this.sortIndex)
+			return;
+		this.sortIndex = index;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREFERENCE_KEY, index).apply();
+		loadVideos();
+	}
+
+	/**
+	 * Starts a VideoListLoader for the current sortIndex unless one is already running; that one
+	 * notices a changed index when it finishes and calls back here.
+	 */
+	void loadVideos()
+	{
+		if (this.loading)
+			return;
+		this.loading = true;
+		new ShowAlbumVideosOther.VideoListLoader(this.sortIndex).execute(new String[0]);
 	}
 
 	/**
@@ -327,27 +397,36 @@
 
 	/**
 	 * Loads the bucket's videos in three steps. onPreExecute shows a blocking dialog, then
-	 * doInBackground runs the query. Finally onPostExecute, on the main thread, dismisses the
-	 * dialog and installs the adapter.
+	 * doInBackground runs the query in the order given by sortIndex. Finally onPostExecute, on the
+	 * main thread, dismisses the dialog, publishes the list and installs the adapter.
 	 */
 	public final class VideoListLoader extends AsyncTask
 	{
 		private ProgressDialog progressDialog;
-
-		private String queryVideos()
-		{
+		private final int sortIndex;
+
+		VideoListLoader(int sortIndex)
+		{
+			this.sortIndex = sortIndex;
+		}
+
+		private ArrayList<VideoItem> queryVideos()
+		{
+			// Rows go into a list of this run's own; videoItems keeps the previous list until
+			// onPostExecute swaps this one in, so nothing reads a half-filled list meanwhile.
+			ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
 			try
 			{
 				// Matches rows whose bucket_display_name equals the bucket name, passed as a bound
 				// argument rather than concatenated into the string.
 				String selection = "bucket_display_name" + " = ?";
 				Uri.parse(new File(ShowAlbumVideosOther.this.bucketName).getAbsolutePath());
-				videoItems = new ArrayList();
 				String[] projection = { "_id", "title", "_data", "mime_type", "duration", "_size", "_data" };
 				String[] thumbnailProjection = { "_data" };
-				// Results are ordered by datetaken descending, so the newest videos come first.
+				// Results follow this run's entry of SORT_ORDERS; the default, datetaken
+				// descending, puts the newest videos first.
 				Cursor cursor = ShowAlbumVideosOther.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-						selection, new String[] { ShowAlbumVideosOther.this.bucketName }, "datetaken DESC");
+						selection, new String[] { ShowAlbumVideosOther.this.bucketName }, SORT_ORDERS[this.sortIndex]);
 				// moveToFirst is false for an empty result, so no items are added and the list
 				// stays empty.
 				if ((cursor != null) && (cursor.moveToFirst())) {
@@ -356,7 +435,7 @@
 							(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
 								"1=" + cursor.getInt(cursor.getColumnIndex("_id")), null, null);
 						// VideoItem reads its fields from the cursor's current row.
-						videoItems.add(new VideoItem(cursor));
+						loaded.add(new VideoItem(cursor));
 						thumbnailCursor.close();
 					}
 					while (cursor.moveToNext());
@@ -370,9 +449,9 @@
 				// onPostExecute still builds the adapter over them.
 				e.printStackTrace();
 			}
-			// Always returns null; the results reach onPostExecute through the static videoItems
-			// list instead.
-			return null;
+			// Returns whatever was collected, possibly partial after an exception, for
+			// onPostExecute to publish.
+			return loaded;
 		}
 
 		protected final Object doInBackground(Object[] params)
@@ -380,13 +459,19 @@
 			return queryVideos();
 		}
 
+		@SuppressWarnings("unchecked")
 		protected final void onPostExecute(Object result)
 		{
+			ShowAlbumVideosOther.this.loading = false;
 			try
 			{
 				// Runs only after the query has finished, so the dialog closes just as the list
 				// appears.
 				this.progressDialog.cancel();
+				// The new list becomes the shared one here, on the main thread, together with the
+				// adapter built over it, so VideoCut's positions match the rows on screen.
+				if (result instanceof ArrayList)
+					videoItems = (ArrayList<VideoItem>)result;
 				ShowAlbumVideosOther.this.adapter = new VideoAdapter(ShowAlbumVideosOther.this, videoItems);
 				ShowAlbumVideosOther.this.albumGrid.setAdapter(ShowAlbumVideosOther.this.adapter);
 				ShowAlbumVideosOther.this.albumGrid.invalidateViews();
@@ -395,6 +480,10 @@
 			{
 				e.printStackTrace();
 			}
+			// A different order picked while this run was still loading is honoured by loading
+			// once more.
+			if ((this.sortIndex != ShowAlbumVideosOther.this.sortIndex) && !ShowAlbumVideosOther.this.isFinishing())
+				ShowAlbumVideosOther.this.loadVideos();
 		}
 
 		protected final void onPreExecute()
